A content package can hold nested packages through subPackages, and each nested entry may itself be a document or an asset with packages of its own. The class gives no way to work with that tree. hasError looks only at the top package, so a failure in a nested package is easy to miss. Finding, adding, replacing or removing a nested package, or listing every package of a given content type or item type, means hand-written recursion in every caller. That code must also cope with null lists, null entries and accidental cycles. Tree-level support is wanted here, without changing the JSON the class reads and writes.

Today the class is a plain bean. Every field has a getter and setter, and the one derived value, getItemType, is worked out from contentType through CmsUtils. The subPackages field holds a list of the same base type, and Jackson picks DocumentPackage or AssetPackage for each entry from its own type property. So a package is really the root of a tree of any depth. Nothing in the class treats it that way: getSubPackages hands back the raw list, which is null when unset, and every question about the tree is left to callers.

The clearest gap is errors. hasError returns errorData != null for this one object. When a package holds nested packages and one of those failed, the holder still reports no error. A caller that only asks the top package whether the load or save worked gets the wrong answer. I keep hasError exactly as it is, because existing code relies on its meaning. I add hasErrorInTree, which walks the tree, and collectErrors and findPackagesWithError, which return the error data or the failing packages themselves. That lets a caller show both what failed and which item failed.

Take a package A with no errorData whose subPackages holds B, where B has errorData set. Today A.hasError() is false and nothing else on A can say otherwise. With the new methods, A.hasError() is still false, A.hasErrorInTree() is true, collectErrors returns a one-element list holding B's error data, and findPackagesWithError returns a list holding B.

Every tree helper needs the same walk, so I build one core method, flattenPackages, and express the rest through it. It returns this package followed by every nested package in depth-first pre-order, reading each subPackages list in order. For A with subPackages B and C, where B holds D, it yields A, B, D, C, and countPackages gives 4. I do the walk with an ArrayDeque as a stack rather than recursion, so a very deep tree cannot exhaust the call stack. Children are pushed in reverse, so the first child is popped and visited first, and the order matches what recursion would give.

Cycles and shared instances are the main edge cases. Packages arrive from JSON but are also built and edited in code, so the same instance can be listed twice, or a list can point back to an ancestor. A naive recursion would loop forever on that. I track visited packages in a set backed by an IdentityHashMap. I use identity rather than equals because subclasses are free to override equals, and what matters is the object itself. In the example above, if D's subPackages also listed A, flattenPackages would still give A, B, D, C. Null entries in a list are skipped, which also matters because ArrayDeque refuses nulls.

I considered stored parent links, or a cached flattened view. Both would add state that must be kept in step with setSubPackages, and any field that Jackson sees would change the JSON. Walking on demand costs a pass over the tree per call, but these trees are probably small and the calls are occasional, so a fresh walk each time is the simpler and safer choice. flattenPackages returns a new ArrayList each time, so callers may change it freely.

Naming is driven by the wire format. Jackson treats any public method starting with get or is as a property when writing JSON, and any method starting with set as one when reading. A getAllSubPackages or isErrorInTree would quietly add fields to every serialized package, and the server or saved data may not expect them. So every new public method starts with find, contains, count, collect, flatten, add, remove, replace or has. None of these prefixes is a bean prefix, and hasError already shows that has is safe. I also give every new method a distinct name, with no overloads, because the class is exported through the JsType annotation and a JS-facing surface probably handles overloads poorly.

For lookups, findPackageById searches the whole tree, this package included, and returns the first match in flattenPackages order. A null id returns null. containsPackage is the boolean form. findPackagesByContentType uses Objects.equals, so passing null finds the packages that have no content type, which is a useful question in its own right. findPackagesByItemType sits next to getItemType. It skips packages whose contentType is null, because it is not certain what CmsUtils.getItemType does with a null argument, and probably it does not expect one. A null itemType gives an empty list.

I read through the getters inside the walk: getId, getContentType, getSubPackages, and hasError with getErrorData. I do not touch the private fields of other instances. Subclasses already override accessors: AssetPackage, for example, overrides getName, getDescription and the folder, creator and date accessors, delegating to super. Going through the getters keeps the tree helpers in step with any subclass that does the same for the fields used here.

Mutation needs more care. addSubPackage creates the list on first use, so callers no longer need to check getSubPackages for null before adding. It refuses null, because that would leave a hole in the list. It also refuses this package itself, because that would make a package its own child. Both cases throw IllegalArgumentException. It appends to the list the package already holds rather than copying it, so a list handed to setSubPackages stays the same object. The cost is that an unmodifiable list passed in will reject the addition, and I state that in the comment.

removeSubPackage and replaceSubPackage both need to know where a nested package sits. I add findParentPackage and two private helpers. findNestedPackage returns the first package below this one, in flattenPackages order, with a matching id. It deliberately skips this package, so the root can never be detached or swapped out from under the caller. indexOfInstance finds a position by identity rather than equals, for the same reason the walk does. If the same instance is listed under more than one parent, only its first listing is removed or replaced. Removing a package takes its whole subtree with it.

replaceSubPackage puts a new package in the position of the nested package with the same id. This is probably the common need when one item comes back from a save with fresh dates and version. The old package's nested packages do not carry over; the replacement brings its own. It returns false and leaves the tree untouched when the replacement is null, is this package, has no id, or matches no nested package.

Several comments need updating. The header gains a sentence on the tree helpers and why they add no JSON properties. The errorData comment now says that hasError checks only this package and points to the tree-wide checks. The subPackages comment mentions lazy creation by addSubPackage, skipped nulls and cycle safety. The hasError comment keeps its sentence and adds that only this package is checked. The imports gain ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, Objects and Set from the standard library.

Tests should pin down the following. The pre-order sequence A, B, D, C and a count of 4. The same sequence when D lists A again, and when a list holds null. hasError false but hasErrorInTree true for the A and B error example. findPackageById returning this for the root's own id. removeSubPackage returning false for the root's id and true for D, after which D is gone from B's list. replaceSubPackage keeping the list position. addSubPackage throwing for null and for this. Serializing a package before and after, to show the JSON has the same properties.

@@ -4,7 +4,11 @@
  * AssetPackage, and subPackages lets one package nest others of any of these kinds. Almost every
  * field is optional and starts as null or false. The constructors fill only the identity, name,
  * content type and some lifecycle or audit fields, and setters fill the rest. The item type is not
- * stored but is worked out from contentType on each call.
+ * stored but is worked out from contentType on each call. Because packages nest, the class also
+ * offers helpers that walk the whole tree of subPackages: flattening it, finding packages by id,
+ * content type or item type, adding, replacing and removing nested packages, and gathering errors
+ * from every level. None of these helpers uses a get, is or set prefix, so they add no JSON
+ * properties.
  */
 package api.models.common.data;
 
@@ -22,9 +26,16 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import pyramid.infra.annotations.JsType;
@@ -99,7 +110,8 @@
     @Optional
     private boolean hasWriteAccess;
     // This is set when producing the package failed, and hasError only tests whether it is
-    // non-null.
+    // non-null on this package. Errors on nested packages are found by hasErrorInTree,
+    // collectErrors and findPackagesWithError.
     @Optional
     private GeneralExecutionErrorData errorData;
     @Optional
@@ -107,7 +119,9 @@
     @Optional
     private boolean newItemToSave;
     // Holds nested packages of this same base type, so each entry may itself be a DocumentPackage
-    // or AssetPackage chosen by its own type property. It is null, not empty, when unset.
+    // or AssetPackage chosen by its own type property. It is null, not empty, when unset, and
+    // addSubPackage creates it on first use. The tree helpers skip null entries and visit each
+    // package instance once, so a list that leads back to an ancestor cannot make them loop.
     @Optional
     private List<ItemContentPackage> subPackages;
 
@@ -163,6 +177,26 @@
         this.id = id;
     }
 
+    // Searches this package and every nested package, in flattenPackages order, and returns the
+    // first whose id equals packageId, or null when none does or packageId is null. This package
+    // itself counts, so passing its own id returns this.
+    public ItemContentPackage findPackageById(UUID packageId) {
+        if (packageId == null) {
+            return null;
+        }
+        for (ItemContentPackage item : flattenPackages()) {
+            if (packageId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // True when findPackageById would return a package for packageId.
+    public boolean containsPackage(UUID packageId) {
+        return findPackageById(packageId) != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -185,6 +219,22 @@
         return CmsUtils.getItemType(contentType);
     }
 
+    // Returns, in flattenPackages order, this package and every nested package whose item type
+    // equals itemType. Packages without a content type are skipped rather than passed to CmsUtils,
+    // and a null itemType gives an empty list.
+    public List<ItemContentPackage> findPackagesByItemType(ItemType itemType) {
+        List<ItemContentPackage> matches = new ArrayList<>();
+        if (itemType == null) {
+            return matches;
+        }
+        for (ItemContentPackage item : flattenPackages()) {
+            if (item.getContentType() != null && itemType.equals(item.getItemType())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -291,6 +341,18 @@
         this.contentType = contentType;
     }
 
+    // Returns, in flattenPackages order, this package and every nested package whose content type
+    // equals type. Passing null finds the packages that have no content type.
+    public List<ItemContentPackage> findPackagesByContentType(ContentType type) {
+        List<ItemContentPackage> matches = new ArrayList<>();
+        for (ItemContentPackage item : flattenPackages()) {
+            if (Objects.equals(type, item.getContentType())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public Map<String, String> getReplaceIdsMap() {
         return replaceIdsMap;
     }
@@ -353,6 +415,30 @@
 
     public void setErrorData(GeneralExecutionErrorData errorData) {
         this.errorData = errorData;
+    }
+
+    // Gathers the error data of this package and of every nested package that has one, in
+    // flattenPackages order. The list is empty when no package in the tree has an error.
+    public List<GeneralExecutionErrorData> collectErrors() {
+        List<GeneralExecutionErrorData> errors = new ArrayList<>();
+        for (ItemContentPackage item : flattenPackages()) {
+            if (item.hasError()) {
+                errors.add(item.getErrorData());
+            }
+        }
+        return errors;
+    }
+
+    // Returns the packages in the tree, this one included, whose error data is set, so a caller
+    // can tell which item failed and not only what the failure was.
+    public List<ItemContentPackage> findPackagesWithError() {
+        List<ItemContentPackage> failed = new ArrayList<>();
+        for (ItemContentPackage item : flattenPackages()) {
+            if (item.hasError()) {
+                failed.add(item);
+            }
+        }
+        return failed;
     }
 
     public List<PyramidAction> getPyramidActions() {
@@ -381,8 +467,147 @@
         this.subPackages = subPackages;
     }
 
-    // Returns true whenever errorData is non-null, whatever it contains.
+    // Appends subPackage to this package's own subPackages list, creating the list when it is
+    // still null. A null package or this package itself is refused, because the first would put a
+    // hole in the list and the second would make the package its own child. A list passed to
+    // setSubPackages is kept and appended to, so it must accept additions.
+    public void addSubPackage(ItemContentPackage subPackage) {
+        if (subPackage == null) {
+            throw new IllegalArgumentException("subPackage must not be null");
+        }
+        if (subPackage == this) {
+            throw new IllegalArgumentException("A package cannot be its own sub package");
+        }
+        if (subPackages == null) {
+            subPackages = new ArrayList<>();
+        }
+        subPackages.add(subPackage);
+    }
+
+    // Returns the package whose own subPackages list holds the first package below this one, in
+    // flattenPackages order, whose id equals packageId. Returns null when no nested package has
+    // that id; this package itself is never matched.
+    public ItemContentPackage findParentPackage(UUID packageId) {
+        ItemContentPackage target = findNestedPackage(packageId);
+        if (target == null) {
+            return null;
+        }
+        for (ItemContentPackage parent : flattenPackages()) {
+            List<ItemContentPackage> children = parent.getSubPackages();
+            if (children != null && indexOfInstance(children, target) >= 0) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    // Detaches the first nested package whose id equals packageId, at any depth, together with
+    // everything nested under it. This package itself is never removed, and if the same instance
+    // is listed in more than one place only its first listing goes. Returns true when a package
+    // was removed and false when none matched or packageId is null.
+    public boolean removeSubPackage(UUID packageId) {
+        ItemContentPackage target = findNestedPackage(packageId);
+        ItemContentPackage parent = findParentPackage(packageId);
+        if (target == null || parent == null) {
+            return false;
+        }
+        List<ItemContentPackage> siblings = parent.getSubPackages();
+        siblings.remove(indexOfInstance(siblings, target));
+        return true;
+    }
+
+    // Puts replacement in the place of the first nested package with the same id, keeping its
+    // position in the parent's list. The old package's nested packages do not carry over, so
+    // replacement brings its own subPackages. Returns false, leaving the tree alone, when
+    // replacement is null or this package, has no id, or no nested package has its id.
+    public boolean replaceSubPackage(ItemContentPackage replacement) {
+        if (replacement == null || replacement == this) {
+            return false;
+        }
+        UUID packageId = replacement.getId();
+        ItemContentPackage target = findNestedPackage(packageId);
+        ItemContentPackage parent = findParentPackage(packageId);
+        if (target == null || parent == null) {
+            return false;
+        }
+        List<ItemContentPackage> siblings = parent.getSubPackages();
+        siblings.set(indexOfInstance(siblings, target), replacement);
+        return true;
+    }
+
+    // Returns this package followed by every package nested below it, depth first, with each
+    // subPackages list read in order. Each package instance appears once even when it is listed
+    // more than once or a list leads back to an ancestor, so a cyclic tree cannot make the walk
+    // run forever. Null entries are skipped. The result is a new list the caller may change.
+    public List<ItemContentPackage> flattenPackages() {
+        List<ItemContentPackage> visitedInOrder = new ArrayList<>();
+        Set<ItemContentPackage> seen = Collections.newSetFromMap(new IdentityHashMap<ItemContentPackage, Boolean>());
+        Deque<ItemContentPackage> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ItemContentPackage current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            visitedInOrder.add(current);
+            List<ItemContentPackage> children = current.getSubPackages();
+            if (children == null) {
+                continue;
+            }
+            // Pushed in reverse so the first child is popped, and so visited, first.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                ItemContentPackage child = children.get(i);
+                if (child != null && !seen.contains(child)) {
+                    pending.push(child);
+                }
+            }
+        }
+        return visitedInOrder;
+    }
+
+    // The number of distinct packages in the tree, this one included, so it is at least 1.
+    public int countPackages() {
+        return flattenPackages().size();
+    }
+
+    // Returns the first package below this one, in flattenPackages order, whose id equals
+    // packageId. This package itself is left out, so it cannot be detached or replaced.
+    private ItemContentPackage findNestedPackage(UUID packageId) {
+        if (packageId == null) {
+            return null;
+        }
+        for (ItemContentPackage item : flattenPackages()) {
+            if (item != this && packageId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Position of target in packages by identity rather than equals, or -1 when it is not there.
+    private static int indexOfInstance(List<ItemContentPackage> packages, ItemContentPackage target) {
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns true whenever errorData is non-null, whatever it contains. Only this package is
+    // checked; hasErrorInTree also looks at nested packages.
     public boolean hasError() {
         return errorData != null;
     }
+
+    // Returns true when this package or any package nested below it, at any depth, has error
+    // data, so a failure in one nested item shows up on the package that holds it.
+    public boolean hasErrorInTree() {
+        for (ItemContentPackage item : flattenPackages()) {
+            if (item.hasError()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
